The search screen loses everything when it is recreated. Rotating the device or returning after the system killed the process brings back an empty grid. The submitted query is gone, and a request that was still running when the screen was torn down delivers its answer to the dead instance. The results need to survive recreation. A search that was cut off should be sent again for the same text. While I'm there, an answer to an older search that arrives late should no longer overwrite the results of a newer one.

Today the activity keeps all of its search state in two plain fields. strSearchedItem holds the last submitted text. mBeanSearch holds the last parsed response, or an empty BeanSearch. The adapter set on recyclerView is rebuilt from mBeanSearch in updateUI. onCreate only inflates the layout and calls initInstances, which always sets mBeanSearch to a fresh BeanSearch. onCreate never looks at savedInstanceState. Nothing overrides onSaveInstanceState. As a result, a configuration change produces a new instance whose grid is empty and whose strSearchedItem is back to "". That instance knows nothing about what the user asked for or saw.

A second weakness comes from the same shape. getSearchedItem creates a local Call and enqueues it, and nothing holds on to it afterwards. If the activity is destroyed while the request runs, the callback still fires on the old instance. It calls updateUI against that instance's recyclerView, which is no longer on screen, and the new instance gets nothing. The same lack of a reference means two quick submissions, say "ab" and then "abc", both reach onResponse. Whichever answer arrives last wins, even if it is the answer to "ab".

I want one mechanism that covers both problems: the activity should always know which request is current. I will keep a field for the running Call. It is set when getSearchedItem enqueues and cleared when that call's response or failure arrives. Starting a new search cancels the previous call first. onResponse and onFailure compare the call they receive with the stored one and ignore anything else. Retrofit hands the callback the same Call object that was enqueued, so a reference comparison is enough. With that field in place, "was a request running" is just whether the field is non-null. No separate flag can drift out of sync with it.

For surviving recreation, the natural tool is onSaveInstanceState together with the Bundle already passed to onCreate. BeanSearch can already go into a Bundle. The click listener passes it through putSerializable under "all_data" when opening MoreDetailsActivity. So storing it with putSerializable and reading it back with getSerializable and a cast needs no change to the bean. I save three things under private keys: the submitted query, the results, and whether a request was in flight. The keys only live in the activity's own saved state, so they touch no protocol or stored format that anything else depends on.

One alternative would be to keep the call alive across recreation through a retained object or a loader. That would mean a new architecture for one screen, and the callback would still need to be re-pointed at the new instance. Re-sending the query is simpler and gives the same visible result. It costs one extra request, and only in the uncommon case where the screen is recreated while a search is running. Another alternative would be to always re-run the search on restore instead of saving results. That would fire a request on every rotation and flash an empty grid, and it would not work offline. Saving the results avoids both.

There is a subtlety about what counts as "results". mBeanSearch starts as an empty BeanSearch before any search has happened. If I saved it unconditionally, the restore path would call updateUI with a bean that the current code never feeds to the adapter at startup. That is a state the screen never reaches today. So I track whether updateUI has run at least once and save the results only when it has. On restore, the presence of the results key decides whether updateUI runs. A response that replaced mBeanSearch with an empty bean because the message was not "Data Recieved" still counts as shown. Restoring it reproduces exactly the cleared grid the user was looking at, which is the point.

The restore logic goes into its own method, called from onCreate right after initInstances. It has to come after initInstances because that method creates the layout manager on recyclerView and resets mBeanSearch. Restoring first would be overwritten. With a null Bundle, which is the normal first launch and what the Robolectric setup in the test suite produces, the method returns immediately. Behaviour on a fresh start is therefore unchanged.

When the saved state says a request was in flight, the restore method calls getSearchedItem again. It keeps the length check that onQueryTextSubmit uses, two or more characters. getSearchedItem reads strSearchedItem rather than taking a parameter, and its comment today says onQueryTextSubmit must set that field first. Now there are two callers, so the comment has to speak of callers in general. The restore path sets strSearchedItem from the Bundle before the call, so the contract holds.

onDestroy cancels the running call and clears the field. The cancelled call reports through onFailure with the same Call object. The identity check there finds the field already null and does nothing. onSaveInstanceState runs before onDestroy, so the in-flight flag is written while the field is still set. That ordering is what lets the new instance know it must re-send. Cancelling on a normal finish is harmless, because nobody would see that response anyway.

Here is the first example. The user submits "ab" and rotates before the answer arrives. Under the present code the new instance shows an empty grid with strSearchedItem equal to "". The old callback later rebuilds an adapter for a screen that is gone. Under the new code the saved state holds "ab" and the in-flight flag is true. The old call is cancelled, and the new instance sends "ab" again and fills its own grid.

Here is the second example. Results for "ab" are on screen, the user rotates, then taps a tile. Today the grid is empty after rotation, so there is nothing to tap. If a stale callback filled it in, mBeanSearch in the new instance would still be the empty bean. With the change, the restored bean goes back into mBeanSearch and the grid is rebuilt from it. The listener then passes that same bean as "all_data", consistent with the tiles shown.

Here is the third example. The user submits "ab" and then "abc" before the first returns. Now the "ab" call is cancelled when "abc" starts. If its response still arrives, it does not match the stored call and is dropped, so only the "abc" answer reaches updateUI.

Some edge cases remain. A submission shorter than two characters still stores its text and sends nothing, exactly as onQueryTextSubmit does today, and it does not cancel a running request. If the screen is recreated right after such a short submission, the saved query is the short text. The length check then stops a re-send, and the earlier in-flight request is lost. That matches the fact that the short text is what the user last submitted, and I accept it. Very large result sets go through the saved-state Bundle. The same bean already travels through an Intent extra when an item is opened, so this adds no new size limit in practice. The search field's text itself is probably restored by the view hierarchy, since the SearchView's inner text field keeps its own state. I do not touch it.

A test should pin down several behaviours. Recreating the activity after a shown response keeps strSearchedItem and rebuilds an adapter with the same data. Recreating during a request results in a new request for the same query. A response delivered for a superseded call leaves the grid alone. Launching without saved state behaves as before. The class comment and the comment on mBeanSearch both describe when the results are replaced, so both need to say that only the current request's response does this, and that the state survives recreation.

@@ -1,8 +1,11 @@
 /*
  * Runs a server search for submitted text and shows the matches in a four-column grid. A submitted
  * query of two or more characters is stored in strSearchedItem, and an asynchronous request is
- * started. Its response replaces mBeanSearch, and updateUI rebuilds the list adapter from it.
- * Tapping a result opens MoreDetailsActivity with the tapped item and the whole result set.
+ * started, replacing any request still running. Only the response to the latest request replaces
+ * mBeanSearch, and updateUI rebuilds the list adapter from it. Tapping a result opens
+ * MoreDetailsActivity with the tapped item and the whole result set. The query, the shown results
+ * and whether a request was running survive a configuration change or a process restart; a
+ * request cut off that way is sent again.
  */
 package com.zenvovan;
 
@@ -34,19 +37,40 @@
 
 
     /**
-     * Holds the latest results. It starts empty, is replaced by each response that has a body, and
-     * is passed on when an item is opened.
+     * Holds the latest results. It starts empty, is replaced by each response to the current
+     * request that has a body, is brought back from saved state, and is passed on when an item is
+     * opened.
      */
     private BeanSearch mBeanSearch;
 
     private RecyclerView recyclerView;
     private String strSearchedItem = "";
+
+    /**
+     * Keys under which the submitted query, the shown results and whether a request was still
+     * running are kept across a configuration change or a process restart.
+     */
+    private static final String STATE_SEARCHED_ITEM = "state_searched_item";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
+
+    /**
+     * The request that is still running, or null when none is. Only its response may change the
+     * grid, so an older request that finishes late cannot replace newer results.
+     */
+    private Call<JsonObject> mSearchCall;
+
+    /**
+     * Whether updateUI has shown a response yet; until then there are no results worth saving.
+     */
+    private boolean mResultsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initInstances();
+        restoreState(savedInstanceState);
     }
 
     private void initInstances() {
@@ -64,18 +88,72 @@
 
 
     /**
+     * Brings back what a previous instance of this screen was showing. The stored query is put
+     * back, the stored results are shown again without a new request, and a request that had not
+     * finished is sent again because its response would have gone to the old instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_SEARCHED_ITEM);
+        if (savedQuery != null) {
+            strSearchedItem = savedQuery;
+        }
+        BeanSearch savedResults = (BeanSearch) savedInstanceState.getSerializable(STATE_RESULTS);
+        if (savedResults != null) {
+            mBeanSearch = savedResults;
+            updateUI();
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false)
+                && strSearchedItem.length() >= 2) {
+            getSearchedItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_ITEM, strSearchedItem);
+        if (mResultsShown) {
+            outState.putSerializable(STATE_RESULTS, mBeanSearch);
+        }
+        outState.putBoolean(STATE_SEARCH_PENDING, mSearchCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The response of a running request belongs to this instance only; it is dropped here and,
+        // after a configuration change, the new instance sends the request again.
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * getSearched Item
      */
     public void getSearchedItem() {
         Log.e("tag", "getSubProductsApi");
         BaseApiService apiService = Connection.getBaseApiServiceInstance();
-        // The query comes from the field rather than a parameter, so onQueryTextSubmit has to set
-        // strSearchedItem before calling this.
+        // The query comes from the field rather than a parameter, so callers (onQueryTextSubmit
+        // and restoreState) have to set strSearchedItem before calling this.
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+        }
         Call<JsonObject> call = apiService.getSearchedItem(strSearchedItem);
+        mSearchCall = call;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.d("tag", "onResponse getSearchedItem()");
+                // A response to a request that was replaced or dropped is ignored.
+                if (call != mSearchCall) {
+                    return;
+                }
+                mSearchCall = null;
                 // error responses carry no body
                 if (response.body() == null) {
                     return;
@@ -95,6 +173,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call == mSearchCall) {
+                    mSearchCall = null;
+                }
             }
         });
     }
@@ -105,6 +186,7 @@
         SearchAdapter adapter = new SearchAdapter(this, mBeanSearch.getData());
         adapter.setListener(listener);
         recyclerView.setAdapter(adapter);
+        mResultsShown = true;
     }
 
     SearchAdapter.SearchedItemClickListener listener = new SearchAdapter.SearchedItemClickListener() {
